Once a photo is on the ticket form, from the camera or from the gallery, the user can replace it but cannot take it off. Someone who picks the wrong picture, or decides that the ticket needs none, has to send it anyway or leave the form and lose the text. Let the user remove the attached photo from the form, with a confirmation, and tell them that this is possible when a photo is attached. A removed photo must not come back by itself, and removal must not be possible while a ticket is being sent.

The form treats a photo as something that only ever gets added. The camera callback stores the bitmap in selectedBitmap, compresses it into a new ByteArrayOutputStream, assigns that stream to imageStream and shows the preview. The gallery path in loadSelectedImage does the same with the bitmap it decodes. Neither path offers the opposite step, and the three click listeners in onCreate only choose an image, open the camera or send.

This matters because imageStream is the real switch. The header comment says that the send step checks it to decide whether a photo is attached. After the first successful capture or pick it holds bytes, and the user has no control that sets it back to null. The KDoc on selectedBitmap mentions only a successful send as the moment when that field is cleared, which is too late for someone who has changed their mind.

Take a user who picks photo A from the gallery and then wants a ticket without a picture. Under the present lines selectedBitmap is A, imageStream holds A's JPEG bytes and previewImageView is visible. A tap on the preview does nothing, because no listener is set on it there. With the new behaviour the tap asks for confirmation, and after the positive button imageStream, selectedBitmap and selectedImageUri are all null and the preview is gone. The subject and the description are not touched.

I want the preview itself to be the control. It is the one element that represents the attached photo, and the binding already exposes it, so the layout can stay as it is. A separate remove button would read more clearly, but it needs a new view in the layout resource, and this activity can deliver the feature alone. A third choice in the image source dialog is also possible, but removal does not belong in a dialog about where an image comes from.

A tap on a picture is easy to make by accident, and many users expect it to enlarge the image. Removing the photo at once would therefore be a nasty surprise, so the tap opens an AlertDialog, the same kind of dialog that the activity already uses. Only the positive button removes anything. The negative button has a null listener, so it closes the dialog and leaves the state alone.

The weak point of a tappable preview is that nobody knows about it. I therefore show a short Snackbar, "Toca la imagen para quitarla", whenever a photo is attached. The message has to appear for both sources, and the two paths now repeat the same steps with slightly different formatting. Adding the hint to each copy would make the repetition worse, so I move the steps into one attachImage method that both paths call.

The merge needs a check that nothing else shifts. Both paths compress to JPEG with quality 50, and attachImage keeps that format and that number. The camera path assigns imageStream after compress, while the gallery path assigns it before. Because everything in either block runs in sequence, the field refers to the same filled stream at the end in both cases. For the gallery, attachImage assigns selectedBitmap to the value it already holds, which is harmless.

The less obvious part of removal is selectedBitmap. When MediaStore cannot decode the chosen Uri, loadSelectedImage swallows the exception and carries on with whatever selectedBitmap already contains. Suppose the user removes photo A and then picks a file B that fails to decode. If removal cleared only imageStream, selectedBitmap would still be A, the null check would pass, and A would be attached again without anyone asking for it. With selectedBitmap null the block is skipped and the form stays without a photo.

Without a removal in between, that fallback keeps its present result. If A is attached and B fails to decode, bitmap is A, so A is compressed and previewed again. The only difference is that the hint appears once more, which is still correct because A is still attached. I extend the comment in the catch path so that it names removal as a case where nothing happens.

I also clear selectedImageUri. CreateTicketResultCallback calls loadSelectedImage from outside, and that method reads the Uri from the field. If the old Uri survived a removal, a call that did not set a new one first would decode A again. With a null Uri the lookup should fail inside the try, and because selectedBitmap is null as well, nothing is attached. When a new Uri is set beforehand, the call attaches the image as it does today.

The preview can also be tapped when there is nothing to remove. Its initial visibility comes from the layout, which I would still have to check, so I do not rely on it being hidden. showRemoveImageDialog returns at once when imageStream is null, and the dialog therefore never offers to remove a photo that does not exist. Removal empties the ImageView and sets it to GONE, and attachImage makes it visible again for the next photo.

A send in progress needs care. setFormEnabled currently toggles only the three buttons, so a listener on the preview would keep working during the request. The user could then remove a photo that has probably already gone into the request body, and the form would show something different from what is being sent. I make setFormEnabled switch isEnabled and isClickable on the preview too. CreateTicketClickListener calls it with 0.5f and false, then with 1.0f and true, so those calls gain the same protection without any change on their side.

I leave the preview's alpha alone. Dimming it would be a visible change that this need does not justify, and the faded buttons already show that the form is busy. The KDoc of setFormEnabled says that only the three buttons are toggled, which would become false, so it has to describe the preview and say that alpha applies to the buttons only. The KDoc on selectedBitmap needs the removal case for the same reason, and the header comment should mention the new step.

A test should attach a bitmap, confirm the dialog and check that imageStream and selectedImageUri are null and the preview is GONE, then repeat it with the negative button and find everything still in place. It should remove a photo, call loadSelectedImage with a Uri that cannot be decoded and expect imageStream to remain null, because that pins down the clearing of selectedBitmap. Finally, it should call setFormEnabled(0.5f, false), expect the preview to be disabled with its alpha unchanged, and expect it to be enabled again after setFormEnabled(1f, true).

@@ -2,8 +2,9 @@
  * Lets a user file a support ticket with a subject, a description and an optional photo, and posts
  * it as a multipart request through CreateTicketUseCase. The photo comes from the camera thumbnail
  * or a gallery pick; either way it is recompressed to JPEG and its bytes are kept in imageStream,
- * which the send step checks to decide whether a photo is attached. sendTicket validates the form
- * and builds the text parts, plus a temp JPEG file part when there is a photo.
+ * which the send step checks to decide whether a photo is attached. Tapping the preview lets the
+ * user remove the photo again. sendTicket validates the form and builds the text parts, plus a
+ * temp JPEG file part when there is a photo.
  * sendTicketToFreshDesk then runs the request on the IO dispatcher and switches back to the main
  * thread to report the result. The buttons stay disabled while a request is in flight; on success
  * the form state is cleared and the activity finishes.
@@ -66,7 +67,7 @@
     lateinit var binding: ActivityCreateTicketBinding
     /**
      * Last bitmap taken from the camera or the gallery; it feeds the preview and is set back to
-     * null after a successful send.
+     * null after a successful send or when the user removes the photo.
      */
     private var selectedBitmap: Bitmap? = null
     /**
@@ -136,6 +137,8 @@
 
         binding.selectImageButton.setOnClickListener { showImageSourceDialog() }
         binding.cameraButton.setOnClickListener { openNewCamera() }
+        // The preview stands for the attached photo, so a tap on it offers to remove that photo.
+        binding.previewImageView.setOnClickListener { showRemoveImageDialog() }
         binding.send.setOnClickListener { sendTicket() }
 
         // ACTION_IMAGE_CAPTURE is launched without an output Uri, so the camera app returns only a
@@ -149,21 +152,9 @@
                     val bitmap =
                         intent?.extras?.get("data") as? Bitmap
                     if (bitmap != null) {
-                        selectedBitmap = bitmap
-                        val stream = ByteArrayOutputStream()
-                        bitmap.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            50,
-                            stream,
-                        ) // 50% calidad
-                        // Replacing imageStream drops any earlier gallery or camera image, so only
-                        // the latest capture is sent.
-                        imageStream = stream
-                        binding.previewImageView.setImageBitmap(
-                            bitmap,
-                        )
-                        binding.previewImageView.visibility =
-                            View.VISIBLE
+                        // This drops any earlier gallery or camera image, so only the latest
+                        // capture is sent.
+                        attachImage(bitmap)
                     }
                 }
             }
@@ -228,22 +219,66 @@
     fun loadSelectedImage() {
         try {
             // A decoding failure is ignored, and the block below then works on whatever
-            // selectedBitmap already holds; when that is null nothing changes.
+            // selectedBitmap already holds; when that is null, as after a removal, nothing changes.
             selectedBitmap = MediaStore.Images.Media.getBitmap(contentResolver, selectedImageUri)
         } catch (e: Exception) {
         }
         val bitmap = selectedBitmap
         if (bitmap != null) {
-            val stream = ByteArrayOutputStream()
-            imageStream = stream
-            bitmap.compress(
-                Bitmap.CompressFormat.JPEG,
-                50,
-                stream,
-            ) // 50% calidad
-            binding.previewImageView.setImageBitmap(bitmap)
-            binding.previewImageView.visibility = View.VISIBLE
-        }
+            attachImage(bitmap)
+        }
+    }
+
+    /**
+     * Makes the bitmap the attached photo, for the camera and the gallery alike: its JPEG quality
+     * 50 bytes go to imageStream, the preview shows it, and a short hint says how to remove it.
+     */
+    private fun attachImage(bitmap: Bitmap) {
+        selectedBitmap = bitmap
+        val stream = ByteArrayOutputStream()
+        bitmap.compress(
+            Bitmap.CompressFormat.JPEG,
+            50,
+            stream,
+        ) // 50% calidad
+        imageStream = stream
+        binding.previewImageView.setImageBitmap(bitmap)
+        binding.previewImageView.visibility = View.VISIBLE
+        Snackbar
+            .make(
+                binding.root,
+                "Toca la imagen para quitarla",
+                Snackbar.LENGTH_SHORT,
+            ).show()
+    }
+
+    /**
+     * Opened by a tap on the preview. It does nothing when no photo is attached, and only the
+     * positive button removes the photo.
+     */
+    private fun showRemoveImageDialog() {
+        if (imageStream == null) {
+            return
+        }
+        AlertDialog
+            .Builder(this)
+            .setTitle("Quitar imagen")
+            .setMessage("¿Desea quitar la imagen adjunta?")
+            .setPositiveButton("Quitar") { _, _ -> removeSelectedImage() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    /**
+     * Returns the form to its state without a photo. selectedBitmap is cleared as well, because
+     * loadSelectedImage falls back to it when a later gallery pick cannot be decoded.
+     */
+    private fun removeSelectedImage() {
+        imageStream = null
+        selectedBitmap = null
+        selectedImageUri = null
+        binding.previewImageView.setImageDrawable(null)
+        binding.previewImageView.visibility = View.GONE
     }
 
     /**
@@ -443,11 +478,18 @@
     }
 
     /**
-     * Only the three buttons are toggled, and alpha gives the visual cue; callers pass 0.5f/false
-     * when a send starts and 1f/true when a result arrives.
+     * The three buttons and the tap on the preview are toggled, and alpha gives the visual cue on
+     * the buttons only; callers pass 0.5f/false when a send starts and 1f/true when a result
+     * arrives.
      */
     fun setFormEnabled(viewAlpha: Float, enabled: Boolean) {
         // Desactivar o activar elementos del formulario
+        // The photo must not be removed while a request that may carry it is in flight.
+        binding.previewImageView.apply {
+            isEnabled = enabled
+            isClickable = enabled
+        }
+
         binding.selectImageButton.apply {
             isEnabled = enabled
             isClickable = enabled
